Exercise yields are always checked against the same decimal precision as buy/sell yields, because only YieldPrecision is read. Operators need to be able to configure a separate precision for exercise yields. Without one set, exercise yields should keep following YieldPrecision.

Today the parameter loop over NdmBondXmlData's ParameterDefinitionGrp list recognises only HighestYield, LowestYield and YieldPrecision. Both yieldRegular and strikePreRegular are then built from yieldPre, and the comment there says the two share one limit. So whatever precision is configured for buy/sell yields is forced onto exercise yields too. The separate strikePreRegular variable already hints that the two were meant to be able to differ, but there is no setting that would make them differ.

I want to recognise one more parameter type, StrikeYieldPrecision, in the same loop. I will parse it exactly like YieldPrecision: a value containing *** is ignored, otherwise Integer.valueOf. It goes into a new strikePre that starts at -1 as an "unset" marker. The fallback to yieldPre happens after the loop, not at declaration time, so a YieldPrecision entry that comes later in the list still counts for the default. I considered giving exercise yields their own high and low bounds as well. Precision is the only split the code already prepares for, though, so I keep the change to that. strikePreRegular is then built from strikePre, and the buy/sell check is left alone.

Edge cases follow from how the value is handled. A configured negative value counts as unset and falls back to yieldPre. A *** value is ignored like the other precision parameter. A non-numeric value throws NumberFormatException from Integer.valueOf, which matches the existing YieldPrecision behaviour. The ODM path never fills exerciseValue, so the new value does not affect it. Tests should pin down three things: exercise yields follow YieldPrecision when StrikeYieldPrecision is absent or ***, the new setting wins when present, and buy/sell yields ignore it. The comments describing the shared limit and the *** handling need to say this.

Take YieldPrecision 4 and StrikeYieldPrecision 2, with exercise yield 3.1234. Today it is matched against fixedAtRegular(4) and probably passes. With the new lines it is matched against fixedAtRegular(2) and probably throws the precision RdiException. With no StrikeYieldPrecision entry, both patterns come from 4, as now.

@@ -110,8 +110,11 @@
 		// 精度
 		int yieldPre = 4;
 		
+		// 行权收益率精度，未配置(-1)时沿用收益率精度
+		int strikePre = -1;
 		// Later entries of one type overwrite earlier ones; a value containing *** leaves its
-		// bound unset, and a *** YieldPrecision keeps the default of 4.
+		// bound unset, and a *** YieldPrecision keeps the default of 4; a StrikeYieldPrecision,
+		// when set, applies to exercise yields only.
 		List<ParameterDefinitionGrp> lists = NdmBondXmlData.instance().getParameterDefinition().getListParameterDefinitionGrp();
 		for (int i = 0; i < lists.size(); i++) {
 			if(lists.get(i).getParameterType().equals("HighestYield")) {
@@ -128,12 +131,22 @@
 					yieldPre = Integer.valueOf(lists.get(i).getParameterValue());
 				}
 			}
+			if(lists.get(i).getParameterType().equals("StrikeYieldPrecision")) {
+				// 行权收益率精度
+				if(!lists.get(i).getParameterValue().contains("***")) {
+					strikePre = Integer.valueOf(lists.get(i).getParameterValue());
+				}
+			}
+		}
+		// 未单独配置行权收益率精度时沿用收益率精度
+		if(strikePre < 0) {
+			strikePre = yieldPre;
 		}
 		// 生成精度的正则表达式
 		String yieldRegular = RulesUtil.fixedAtRegular(yieldPre);
-		// Both patterns come from the same precision, so yields and exercise yields share one
-		// limit.
-		String strikePreRegular = RulesUtil.fixedAtRegular(yieldPre);
+		// Exercise yields use their own precision when one is configured, otherwise the same
+		// limit as buy/sell yields.
+		String strikePreRegular = RulesUtil.fixedAtRegular(strikePre);
 
 		// Empty entries are skipped; example: with HighestYield 5, a yield of 5.5 throws at the
 		// first test, and a non-numeric value makes Double.valueOf throw NumberFormatException.
